The user data access class can list every user, list contacts, or fetch rows by id, but it cannot find users by text. A picker or contact search box has to load the whole table and filter it in memory, and it has to know that the pinyin columns are joined text. I want a way to ask for the users whose name, screen name or pinyin contains a typed keyword, with an option to limit the search to contacts. Results should sort like the existing lists. Characters the user types, such as % or _, must be matched literally.

Today the class has four read paths. listAll returns every row sorted by "name COLLATE LOCALIZED ASC". listContacts returns the rows whose is_contact matches "1", with the same sort. listByIds builds an "id IN (?,?)" clause, and getById reads one row. None of them filters by text, so any caller that wants to match a typed string has to pull the whole table through USER_MAPPER and compare fields itself. That costs work on large tables, and it spreads knowledge of the pinyin storage outside this class. The pinyin arrays are stored through joinTags as a single text joined by SPLIT_STR, so name_pinyin for {"zhang","san"} is "zhang#%$^san".

I will add a search method that takes a keyword and a contactsOnly flag. It matches the keyword as a substring in four columns: name, screen_name, name_pinyin and screen_name_pinyin. It uses the same sort as the two list methods. To keep that sort from drifting, I will pull the order string into an ORDER_BY_NAME constant and use it in listAll, listContacts and the new method. The text stays identical, so the order of the existing lists does not change.

The selection is a plain string with placeholders, built the same way listByIds builds its IN clause. SqlQuery offers whereString and whereLong for equality, but I know of no LIKE support in it. The selection takes this shape: "(name LIKE ? ESCAPE '\' OR screen_name LIKE ? ... )". When contactsOnly is true, " AND is_contact = ?" follows with the argument "1". That argument is the same string listContacts passes through SqlQuery.whereString, which probably produces the same equality. Each LIKE gets its own copy of the pattern, so the args array has four entries, or five with the contact filter.

Matching the pinyin columns with LIKE needs no split. A substring search over "zhang#%$^san" finds "zhang" and finds "san". A keyword that spans two parts, such as "zhangsan", does not match the pinyin text because the separator sits between the parts. I accept that for now, because name or screen_name still catch a user whose visible name contains the text. SQLite's LIKE ignores case for ASCII only, so "Zhang" still matches "zhang", while non-ASCII case folding is not covered. I will say in the method comment that only ASCII case is ignored.

User input is the main risk. A typed "%" or "_" would act as a wildcard, so "50%" would match anything that contains "50", and "_" alone would match every non-empty value. I will escape them with a small escapeLike helper that puts LIKE_ESCAPE, a backslash, before "%", "_" and the backslash itself, and I will declare ESCAPE with that same character. For example, keyword "50%" becomes the pattern "%50\%%", which matches only the literal "50%". Keyword "zhang" becomes "%zhang%" and matches a row whose name_pinyin is "zhang#%$^san". Today neither query is possible at all.

One odd case comes from the separator. SPLIT_STR contains "%", so an escaped literal "%" can still hit the separator inside any pinyin that has two or more parts. A keyword of just "%" would then match every multi-part pinyin row. I could strip separator characters from the keyword, but that would tie the search to the storage format in a second place and could surprise someone searching a real name that contains such a character. I will leave it as is and have a test record the behaviour.

An empty or blank keyword should not become "%%", which would match every non-null value and quietly drop rows whose columns are null. Instead, after trimming, an empty keyword falls back to listAll, or to listContacts when contactsOnly is true. A null keyword is treated the same way. The result for "" is then exactly what the existing list methods return, in the same order.

The methods callers use today keep their signatures and results. save, saveWithContact, removeContacts, joinTags and splitTags stay untouched, and so does the stored format. PersonCursorMapper still calls splitTags the same way. The class header comment describes the class's job, so I will extend it with a sentence about the search. No new imports are needed, because the helper uses only StringBuilder and String.

I considered a second overload without contactsOnly. It would only forward to this method, so one method with the flag is enough. I also considered matching each pinyin part with a prefix search, which would need the separator inside the pattern. The escaping would then have to treat the separator as literal text, and that pushes the storage format into the query for little gain.

Tests should check these cases. "zhang" finds a user whose name_pinyin is "zhang#%$^san". "ZHANG" finds the same row. "50%" matches a name "50% off" but not "500". "_" matches no name that lacks an underscore. contactsOnly excludes rows whose is_contact is 0. A blank keyword returns the same list as listAll or listContacts. Results come back in the same localized name order as listAll.

@@ -3,7 +3,8 @@
  * LOCALIZED collation, either for all users or only rows with is_contact set. There are two upsert
  * paths: save leaves is_contact as stored on update, while saveWithContact writes it from each
  * user's contact field. The pinyin name arrays are stored as one text joined by SPLIT_STR in
- * joinTags, and splitTags turns that text back into an array.
+ * joinTags, and splitTags turns that text back into an array. search finds users whose name,
+ * screen name or joined pinyin text contains a keyword, optionally among contacts only.
  */
 package lorriren.model.db;
 
@@ -23,6 +24,10 @@
 public class UserDao extends BaseTable {
     private static final CursorMapper<User> USER_MAPPER = new PersonCursorMapper();
     private static final String[] ID_COLUMN = new String[] {"id"};
+    private static final String ORDER_BY_NAME = "name COLLATE LOCALIZED ASC";
+    private static final String[] SEARCH_COLUMNS = new String[] {
+            "name", "screen_name", "name_pinyin", "screen_name_pinyin"};
+    private static final char LIKE_ESCAPE = '\\';
 
     public UserDao() {
         super("user");
@@ -30,7 +35,7 @@
 
     public List<User> listAll(SQLiteDatabase executor) {
         Cursor cursor = executor.query("user", USER_MAPPER.getColumns(),
-                null, null, null, null, "name COLLATE LOCALIZED ASC");
+                null, null, null, null, ORDER_BY_NAME);
         return USER_MAPPER.mapAll(cursor);
     }
 
@@ -41,7 +46,40 @@
         SqlQuery selectContacts = SqlQuery.whereString("is_contact", "1").build();
         Cursor cursor = executor.query("user", USER_MAPPER.getColumns(),
                 selectContacts.getSelection(), selectContacts.getSelectionArgs(),
-                null, null, "name COLLATE LOCALIZED ASC");
+                null, null, ORDER_BY_NAME);
+        return USER_MAPPER.mapAll(cursor);
+    }
+
+    /**
+     * Finds users whose name, screen name or either joined pinyin text contains keyword, ignoring
+     * ASCII case only, sorted the same way as listAll. '%' and '_' in keyword match literally.
+     * When contactsOnly is true only rows with is_contact set are considered. A null or blank
+     * keyword gives the same result as listAll, or listContacts when contactsOnly is true.
+     */
+    public List<User> search(SQLiteDatabase executor, String keyword, boolean contactsOnly) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return contactsOnly ? listContacts(executor) : listAll(executor);
+        }
+
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        StringBuilder selection = new StringBuilder("(");
+        String[] args = new String[SEARCH_COLUMNS.length + (contactsOnly ? 1 : 0)];
+        for (int i = 0; i < SEARCH_COLUMNS.length; ++i) {
+            if (i != 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i] = pattern;
+        }
+        selection.append(")");
+        if (contactsOnly) {
+            selection.append(" AND is_contact = ?");
+            args[SEARCH_COLUMNS.length] = "1";
+        }
+
+        Cursor cursor = executor.query("user", USER_MAPPER.getColumns(),
+                selection.toString(), args, null, null, ORDER_BY_NAME);
         return USER_MAPPER.mapAll(cursor);
     }
 
@@ -178,6 +216,22 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before '%', '_' and LIKE_ESCAPE itself so keyword text matches literally
+     * in a LIKE pattern declared with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Inverse of joinTags for stored text; null or empty input gives null rather than an empty
      * array, so an empty joined value reads back as null.
      */
